The spot light effect uploads impossible settings to its shader: a regularity above 100 becomes a negative variability, one below 0 becomes a variability above 100, and a negative count goes through as is. Keep variability within 0 to 100 and count at zero or more, leaving valid settings unchanged.

In completeProgram, u_Variability is computed as 100 minus the "regularity" arg, and u_Count is the "count" arg exactly as it was stored. Neither value is checked. The inversion only makes sense when regularity is a percentage, yet nothing enforces that. A regularity of 120 uploads -20, and a regularity of -30 uploads 130. A count of -2 uploads -2, which describes no number of spots at all. What the shader does with such numbers still has to be checked, but it is probably not written to expect them.

I want to correct this where the uniforms are uploaded, not where the args are set. The args arrive as a map looked up by key, so a value can probably get there by more than one route, and completeProgram is the one point in this class where each becomes a uniform. Limiting here also leaves the stored args as the caller gave them. The inversion and its bounds belong together, so I put them in a small private helper, toVariability; count needs only a lower bound, so a Math.max in place is enough.

With the new lines, regularity 120 is treated as 100 and uploads 0, and regularity -30 is treated as 0 and uploads 100. A regularity of 70 still uploads 30, and the fallback of 100 still uploads 0. A count of -2 uploads 0, while 6 and fractional counts such as 2.5 pass through untouched. I set no upper bound on count, because nothing in these lines suggests one, and I do not raise 0 to 1, since zero spots is a reasonable request. NaN still passes through both expressions as NaN, just as it does today.

A test should pin down the uploaded variability for regularity 0, 70, 100 and one value beyond each end, plus the uploaded count for a negative, a zero and a fractional input. The intensity and colour uniforms need no change.

@@ -58,10 +58,10 @@
         program.addUniformValue("u_Intensity", 21, EvalArgs.getCheckedFloat(context, "evalContext", "intensity", args, 100.0f));
         // Regularity is inverted into variability. Companion.create stores 100, which gives 100 -
         // 100 = 0; a regularity of 70 would upload 30.
-        program.addUniformValue("u_Variability", 21, 100 - Filter.getFloat("regularity", args, 100.0f));
+        program.addUniformValue("u_Variability", 21, toVariability(Filter.getFloat("regularity", args, 100.0f)));
         // The fallback of 6 applies only when no "count" arg is present; a filter built by create
-        // always has one.
-        program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 6.0f));
+        // always has one. A negative count is uploaded as 0.
+        program.addUniformValue("u_Count", 21, Math.max(0.0f, Filter.getFloat("count", args, 6.0f)));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
     }
 
@@ -100,6 +100,16 @@
     @Override
     public boolean isIntensityBlendable() {
         return true;
+    }
+
+    /**
+     * Inverts a regularity percentage into the variability the program takes. A regularity outside
+     * 0..100 is treated as the nearest end of that range, so the result is never negative and never
+     * above 100.
+     */
+    private static float toVariability(float regularity) {
+        float percent = Math.max(0.0f, Math.min(100.0f, regularity));
+        return 100.0f - percent;
     }
 
     public SpotLightGL() {
